The game activity works out which of its two runtime permissions (external storage read and phone state) are missing, but nothing ever asks the player for them. The DH SDK is initialised straight away in onCreate, so on current Android versions it starts without permissions it probably relies on. The missing permissions should be requested when the game starts, and DH init should wait until the player has answered. The game must still start when the player refuses or dismisses the prompt. Closing the game while the prompt is open must not send an exit to a DH SDK that was never initialised.

Today onCreate runs super, initialises SDKWrapper, calls the two DH onCreate hooks and records the activation funnel step. It then calls _initDH, which hands mCallback to DHSDKHelper.init and records the init-start funnel step. Next to that sits getPermissionList. It checks READ_EXTERNAL_STORAGE and READ_PHONE_STATE against the granted value 0 and returns whichever are not granted, but no code in the activity calls it. The permission check exists, but nothing acts on its result, so the DH SDK is always initialised in whatever permission state the install happens to be in.

I want the startup path to become "find what is missing, ask for it, then init DH". The question is where the wait happens. The SDKWrapper init and the DH onCreate hooks stay exactly where they are in onCreate, because the order comment there says they must come first. The only thing that moves is the call into _initDH. I replace it with a small method that calls getPermissionList. When the list is empty it goes straight to _initDH. Otherwise it calls ActivityCompat.requestPermissions with the missing names and a private request code. ActivityCompat comes from the same support library the file already uses for ContextCompat, so only an import is new.

The answer comes back in onRequestPermissionsResult, which the activity does not override yet. I add that override after onActivityResult. It calls super first, like every other callback here, then ignores request codes that are not ours. For ours, it clears the pending flag and calls _initDH. I deliberately do not inspect grantResults to decide whether to start. A denied phone-state permission is no reason to keep the player out of the game, and an empty result array, which is what a cancelled prompt produces, has to behave the same way. Whatever was granted is what the SDK gets.

I also considered a different design: keep calling _initDH immediately and only show the prompt alongside it. That is simpler, but it leaves the SDK initialising with the permissions still missing, which is the gap the task is about. I also considered retrying after a denial or explaining the rationale. That needs UI this activity does not have, and a player who chose "don't ask again" would be stuck in a loop. Asking once per start and moving on is the honest minimum.

Once _initDH can be reached from two paths, it needs to be safe against running twice. I add a boolean mDHInitStarted that _initDH sets on entry and checks first. The init and the init-start funnel call therefore happen at most once per activity instance. The funnel step now fires after the prompt is answered, when a prompt is shown, rather than inside onCreate. The text and code of the step are unchanged, and I add no new funnel steps, because whatever consumes those codes on the server side expects the existing set.

The same flag fixes the teardown path. onDestroy returns early when the activity is not the task root. Otherwise it calls SDKWrapper.onDestroy, then DHSDKHelper.exit with mCallback, then DHSDKHelper.onDestroy. If the player backs out while the prompt is still up, init never ran, and sending exit to an uninitialised SDK is at best meaningless. I wrap only the exit call in a check on mDHInitStarted and leave DH onDestroy unconditional. The DH onCreate hooks always run, so their onDestroy counterpart should too. I update the comment above the exit call so it still states the order and the new condition.

Recreation while the prompt is open is the awkward edge. If the system destroys and recreates the activity with a permission request in flight, the result is delivered to the new instance. If the new onCreate simply asked again, the player could see a second prompt stacked on the first. So I keep a mPermissionRequestPending flag. I write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate before the permission step runs. When it comes back true and permissions are still missing, the new instance just waits for the delivered result. When it comes back true but nothing is missing any more, the empty-list branch runs first and initialises immediately, so a stale flag cannot strand the game without init. The activity overrides onConfigurationChanged, so the Cocos manifest probably keeps it alive through rotation, and this path is mostly about process restoration. It is cheap enough to cover anyway.

getPermissionList itself gets tidied because of this feature, not as decoration. The two names now live in one REQUIRED_PERMISSIONS array, and the method loops over it. The new request path and the check then cannot drift apart, and the returned order follows the array, which matches today's order of storage first, then phone state. The magic 0 becomes PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. Its doc comment is reworded because "of these two only" and the note about 0 would otherwise be stale.

Two examples. On a fresh install with neither permission granted, getPermissionList returns READ_EXTERNAL_STORAGE then READ_PHONE_STATE. Today nothing happens with that list and DHSDKHelper.init runs inside onCreate. With the change, a single system prompt asks for both, mPermissionRequestPending is true, and init runs only when onRequestPermissionsResult arrives with our code. That happens whether grantResults is two zeros, two denials, or empty. On a device where phone state was granted earlier but storage was not, the list holds only READ_EXTERNAL_STORAGE, and only that permission is requested. If both are already granted, the list is empty and init runs inside onCreate as it does today.

The lifecycle forwarding is otherwise untouched, but it now overlaps the prompt. Showing the system dialog pauses and resumes this activity, so DHSDKHelper.onPause and onResume can arrive before init. The SDK already receives onCreate before init today, so it probably tolerates lifecycle calls ahead of init. That still has to be checked against the SDK's behaviour on a device. Bugly initialisation stays in its runOnUiThread block in onCreate and does not wait for the prompt. Crash reporting should cover the prompt period too.

MainActivity extends this class and calls super.onCreate, super.onRestart, super.onDestroy and super.onBackPressed, and it calls setShowSDKResultUI on restart. None of those signatures change. mCallback stays protected with the same instance. The new fields are private, so the subclass compiles and behaves as before apart from the delayed init.

The class header comment changes to say that DH init waits for the permission answer. The onCreate order comment is amended the same way, and the _initDH doc comment now notes that it runs at most once per instance. The statement about the init result arriving in mCallback.onDHSDKResult as REQ_INIT is still true, so I keep it.

A test should pin down several things. When getPermissionList is empty, init is called exactly once during onCreate. When it is not empty, init is not called until onRequestPermissionsResult with the private code, and a foreign request code does not trigger it. An empty grantResults still triggers init. A second result does not init twice. onDestroy as task root before any result skips exit but still calls DH onDestroy. A recreated activity whose saved state marks the request pending does not call requestPermissions again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos game and brings up two SDK layers, SDKWrapper and DHSDKHelper, in onCreate,
- * tracking funnel steps and starting crash reporting. Most lifecycle callbacks call super first
+ * tracking funnel steps and starting crash reporting. DH init waits until the runtime prompt for
+ * missing permissions has been answered, granted or not. Most lifecycle callbacks call super first
  * and then pass the event to both layers; onRestoreInstanceState and onLowMemory reach only
  * SDKWrapper. Results of DH init, login and exit come back through the shared mCallback. Key-up
  * events go to the script side on the game thread once MyReflex.clientInit is set.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -33,6 +36,29 @@
      */
     protected DHSDKCallback mCallback = new DHSDKCallback();
     /**
+     * Request code for the runtime permission prompt shown before DH init.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x1001;
+    /**
+     * Bundle key that remembers an unanswered permission prompt across a recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "jialulu.permission_pending";
+    /**
+     * Runtime permissions asked for before DH init; the game still starts when any is denied.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * True while the system permission prompt is open and has not answered yet.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True once _initDH has run for this activity; DH exit is only called after that.
+     */
+    private boolean mDHInitStarted = false;
+    /**
      * Stores the activity and view on the shared callback; MainActivity calls this again on each
      * restart.
      */
@@ -47,13 +73,17 @@
     {
 
         // Order matters: super.onCreate runs first, then SDKWrapper init and the DH onCreate
-        // hooks, and only then the DH init in _initDH.
+        // hooks, and only then the DH init in _initDH, which waits for the permission prompt
+        // when a permission is missing.
         super.onCreate(savedInstanceState);
         SDKWrapper.shared().init(this);
         DHSDKHelper.getInstance().onCreate(this);
         DHSDKHelper.doOnCreate(this);
         TrackingClass.ins().funnelTrack("110001::GAME_CLIENT_SDK_ACTIVATE","d","activity game");
-        _initDH();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        _requestPermissionsThenInitDH();
         // Bugly crash reporting is initialized on the UI thread with the application context, not
         // the activity.
         runOnUiThread(new Runnable() {
@@ -67,29 +97,51 @@
 
     /**
      * The init result does not come back here; it arrives in mCallback.onDHSDKResult as REQ_INIT,
-     * which sets DHSDKCallback.isInit and tracks the init end step.
+     * which sets DHSDKCallback.isInit and tracks the init end step. Runs at most once per
+     * activity instance.
      */
     private void _initDH() {
+        if (mDHInitStarted) {
+            return;
+        }
+        mDHInitStarted = true;
         //== 东涵SDK 初始化
         DHSDKHelper.getInstance().init(this, mCallback);
         TrackingClass.ins().funnelTrack("211000::GAME_CLIENT_INIT_START","d","init game");
     }
 
     /**
-     * Returns the names of the permissions not yet granted, of these two only, where 0 is
-     * PackageManager.PERMISSION_GRANTED; the list is empty when both are granted.
+     * Asks for the permissions in REQUIRED_PERMISSIONS that are still missing and starts DH init
+     * once the prompt has been answered. When nothing is missing, DH init starts right away.
+     */
+    private void _requestPermissionsThenInitDH() {
+        List<String> missing = getPermissionList();
+        if (missing.isEmpty()) {
+            mPermissionRequestPending = false;
+            _initDH();
+            return;
+        }
+        if (mPermissionRequestPending) {
+            // A prompt from before a recreation is still open; its answer arrives in
+            // onRequestPermissionsResult on this instance.
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the names of the permissions in REQUIRED_PERMISSIONS not yet granted, in that order;
+     * the list is empty when all of them are granted.
      */
     private List<String> getPermissionList()
     {
         List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-
-        if (ContextCompat.checkSelfPermission(this,"android.permission.READ_PHONE_STATE") != 0) {
-                missing.add("android.permission.READ_PHONE_STATE");
-            }
-
+        }
         return missing;
     }
     @Override
@@ -115,8 +167,11 @@
             return;
         }
         SDKWrapper.shared().onDestroy();
-        // DH exit is called before DH onDestroy.
-        DHSDKHelper.getInstance().exit(this,mCallback);
+        // DH exit is called before DH onDestroy, and only when DH init was started; an activity
+        // closed while the permission prompt was open never reached init.
+        if (mDHInitStarted) {
+            DHSDKHelper.getInstance().exit(this,mCallback);
+        }
         DHSDKHelper.getInstance().onDestroy(this);
     }
 
@@ -125,6 +180,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
         DHSDKHelper.getInstance().onActivityResult(this,requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Denied and cancelled prompts (an empty grantResults) do not block the game; DH init
+        // starts with whatever was granted.
+        mPermissionRequestPending = false;
+        _initDH();
     }
 
     @Override
@@ -175,6 +242,7 @@
         super.onSaveInstanceState(outState);
         SDKWrapper.shared().onSaveInstanceState(outState);
         DHSDKHelper.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
